The "related to me" repair page cannot tell "nothing to show" apart from "could not load". When the request fails, or the server returns something that is not a JSON list, tapping the row still says there are no related repair items. The user has no way to try again except leaving and reopening the page. An unreadable body is not caught at all. The page should say it is still loading while a request runs, and offer to load again after a failed or unreadable response. The no-items message should be kept for a real empty answer.

Right now the page sends one POST to the WITHME address when it is created and parses the response into withmelist. That field is the only thing the click handler looks at. It forwards the list when it is non-null and non-empty, and otherwise shows "没有与我相关的报修内容". The comment above that check says it outright: 数据未加载成功时按无内容处理, meaning a load that did not succeed is treated as having no content.

That merging of states causes three problems. The first is a network failure. onFailed shows "联网失败" and leaves withmelist null. From then on every tap claims the user has no related repair items, which is simply untrue. The user cannot retry, because initData runs only once, from onCreate.

The second is a tap while the request is still running. It gives the same "no content" toast, although the answer has not arrived yet.

The third is the most serious. gson.fromJson sits directly in onSucceed with nothing around it. If the server answers with an error page or a JSON object instead of an array, Gson throws JsonSyntaxException out of the callback, and on the main thread that probably takes the app down.

What I want is an explicit record of where the request stands. I will keep it as an int field with three constants: loading, failed and loaded. Both the callbacks and the click handler can read it. I considered inferring the state from withmelist alone, for example treating null as "failed or loading" and a list as "loaded". That cannot tell loading from failed, and those two need different reactions. A boolean "failed" flag plus null would work, but it gets awkward once a retry has to move the page back into loading. Three named states are clearer and fit the file's plain style, which already uses literal codes such as 444.

The click handler will check the state first. While loading, it shows a short "please wait" toast. After a failure, it opens a dialog built the same way ShowMsg builds its alert, with a retry button that calls initData again and a cancel button with a null listener, just as ShowMsg uses. Only in the loaded state does it reach the existing test on withmelist, so the no-items toast now means what it says. I will leave ShowMsg as it is, because it is public and static and something else may call it. The retry dialog gets its own private method, since it needs a positive listener that ShowMsg cannot take.

Making initData safe to run again needs care. Today it creates a fresh RequestQueue on every call. Creating one per retry would leave queues running with nothing to stop them. I will create a single queue in onCreate and keep it in a field. initData reuses it, and a new onDestroy cancels pending requests and stops the queue. The cancel also matters on its own: a response arriving after the user has left would call LoadDialog.show or ToastUtils.toast with a finished activity as the context. NoHttp probably does not deliver callbacks for cancelled requests, but that still has to be checked against the version in use.

initData also has to refuse to start a second request while one is running. Two quick taps can open two retry dialogs, and confirming both would otherwise queue two identical POSTs. So initData returns early when the state is already loading. It switches to loading synchronously, before the request is queued, not in onStart, because onStart fires only once the queue picks the request up. For the very first call to pass that guard, the field starts at the failed value, which here just means "no list yet, a request may be sent". I will say so in a comment on the field so nobody "fixes" the initial value.

In onSucceed, the parse moves into a try block that catches JsonSyntaxException. On that exception the state becomes failed, a toast says the data could not be parsed, and withmelist keeps whatever it had. The field comment promises that each parse replaces the list whole, and a failed parse is not a parse result. There is another case: Gson returns null, not an exception, for an empty body or the literal null. I treat that as a successful answer with no items and store an empty ArrayList. That keeps the loaded state consistent with a non-null list, and it keeps the Serializable cast in the click handler safe. The cast would pass for null anyway, but it is never reached with an empty list. onFailed sets the state to failed before its existing toast. Its message and the LoadDialog.dismiss calls stay as they are.

Take a body of "[]". Under the current lines, withmelist becomes an empty list and a tap shows "没有与我相关的报修内容". Under the new lines the state becomes loaded with the same empty list, and the tap shows the same toast. Take a body with two items. It still parses to a two-element list, and the tap still starts WithMeItemActivity with the list under the withmelist key, unchanged. Take a timeout instead. Today the user sees "联网失败" and then "no related items" on every tap. With the new lines the same toast appears, and the next tap opens a dialog offering 重试, which sends the POST again with the same studentId. Finally, take an HTML error page. Today that throws out of onSucceed. With the new lines it gives "数据解析失败" and the page stays usable, in the failed state.

A few things stay put on purpose. The request still uses what code 444, the "studentId" parameter, POST, and the WITHME address, so nothing changes on the server side. The Log.i calls on studentId and on the response body are untouched. I am not adding a count or any new view to the layout. The layout file belongs to another part of the program, and inventing view ids from here would be guessing.

Several comments become false and have to be mended. The class header says withmelist is the only state shared between the callback and the click handler, and that before a parsed response the tap only shows a toast. Both stop being true. The Chinese comment above the list check describes the old fallback and needs to say instead that, once data is loaded, an empty list is reported as no content. The comment on 444 still holds, because the what code is unchanged.

Callers are not affected. ServiceFragment opens the activity through an intent, and the test opens it directly. Neither passes anything the page reads, and the activity's name and public static ShowMsg keep their signatures. The only new imports are DialogInterface for the dialog listener, JsonSyntaxException for the catch, and ArrayList for the empty list. All come from the platform, Gson or the JDK, all of which the file already relies on.

A test should pin down four behaviours. A successful response with items still forwards them. A response of "[]" or "null" leads to the no-items toast, not to the retry dialog. A failed request makes the next tap offer a retry, and confirming it sends exactly one new request. A tap while the request is running neither forwards anything nor claims the list is empty. A malformed body should leave the activity alive, in the failed state, with withmelist still null.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of repair items related to the signed-in user. On creation it POSTs the user id
  * stored under USERID to the WITHME address and, on success, parses the JSON array body into
- * withmelist with Gson. That field is the only state shared between the network callback and the
- * click handler. Tapping the row forwards the list to WithMeItemActivity; until a response has
- * been parsed, the tap only shows a toast. Views must be bound before the title and listeners use
- * them, so onCreate keeps that order.
+ * withmelist with Gson. The network callbacks record in loadState whether a request is running,
+ * has failed or has delivered a list, and the click handler reads that state together with
+ * withmelist. Tapping the row forwards a non-empty list to WithMeItemActivity; while a request is
+ * running the tap only shows a toast, and after a failed or unreadable response it offers to send
+ * the request again. Views must be bound before the title and listeners use them, so onCreate
+ * keeps that order.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -39,6 +43,7 @@
 import com.yolanda.nohttp.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,19 @@
 	 * to it.
 	 */
 	private List<WithMeBean> withmelist;
+	/** 请求进行中 */
+	private static final int STATE_LOADING = 0;
+	/** 联网失败或数据无法解析 */
+	private static final int STATE_FAILED = 1;
+	/** 已拿到列表（可能为空） */
+	private static final int STATE_LOADED = 2;
+	/**
+	 * Where the request to WITHME stands. It starts as STATE_FAILED, meaning no list yet and a
+	 * request may be sent, so that the first initData call passes its guard.
+	 */
+	private int loadState = STATE_FAILED;
+	/** One queue for the whole page, so a retry reuses it and onDestroy can stop it. */
+	private RequestQueue queue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +80,20 @@
 		// for dialogs, toasts and intents.
 		this.context = this;
 		setContentView(R.layout.acticity_withmedeal);
+		queue = NoHttp.newRequestQueue();
 		
 		initView();
 		initTitle();
 		initData();
 		initListener();
 	}
+	@Override
+	protected void onDestroy() {
+		// Pending callbacks would otherwise show dialogs and toasts on a finished activity.
+		queue.cancelAll();
+		queue.stop();
+		super.onDestroy();
+	}
 	private void initView() {
 		title_text = (TextView) findViewById(R.id.title_text);
 		back = (LinearLayout) findViewById(R.id.title_back);
@@ -84,7 +110,11 @@
 		});
 	}
 	private void initData() {
-		RequestQueue queue = NoHttp.newRequestQueue();
+		// A second retry while a request is still running must not queue a parallel one.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
 		String studentId = SpUtils.getSp(context, "USERID");
 		Log.i("studentId", studentId);
 		String url = Urls.WITHME;
@@ -102,13 +132,26 @@
 				Log.i("onSucceed", response.get());
 				LoadDialog.dismiss(context);
 				Gson gson = new Gson();
-				// The TypeToken carries the generic element type, so Gson builds WithMeBean
-				// objects rather than maps. Gson fills a List target with an ArrayList, which is
-				// what lets the cast to Serializable in the click handler succeed.
-				withmelist = gson.fromJson(response.get(), new TypeToken<List<WithMeBean>>(){}.getType());
+				List<WithMeBean> parsed;
+				try {
+					// The TypeToken carries the generic element type, so Gson builds WithMeBean
+					// objects rather than maps. Gson fills a List target with an ArrayList, which is
+					// what lets the cast to Serializable in the click handler succeed.
+					parsed = gson.fromJson(response.get(), new TypeToken<List<WithMeBean>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					// Not a JSON array: keep the previous list and let the next tap offer a retry.
+					loadState = STATE_FAILED;
+					ToastUtils.toast(context, "数据解析失败");
+					return;
+				}
+				// An empty body or the literal null makes Gson return null; that is an answer
+				// with no items, not a failure.
+				withmelist = parsed != null ? parsed : new ArrayList<WithMeBean>();
+				loadState = STATE_LOADED;
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				loadState = STATE_FAILED;
 				ToastUtils.toast(context, "联网失败");
 				LoadDialog.dismiss(context);
 			}
@@ -131,11 +174,35 @@
 		dlg.setPositiveButton("确定", null);
 		dlg.show();
 	}
+	/**
+	 * Offers to send the request again after a network failure or an unreadable response.
+	 */
+	private void showRetry() {
+		Builder dlg = new AlertDialog.Builder(context);
+		dlg.setTitle("提示");
+		dlg.setMessage("与我相关的报修内容加载失败，是否重新加载？");
+		dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		dlg.setNegativeButton("取消", null);
+		dlg.show();
+	}
 	private void initListener() {
 		rell_onlinebx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 数据未加载成功时按无内容处理
+				if (loadState == STATE_LOADING) {
+					ToastUtils.toast(context, "正在加载，请稍候");
+					return;
+				}
+				if (loadState == STATE_FAILED) {
+					showRetry();
+					return;
+				}
+				// 数据已加载，列表为空时提示无内容
 				if(withmelist != null && withmelist.size() != 0){	
 					Intent intent = new Intent(context, WithMeItemActivity.class);
 					Bundle bundle = new Bundle();
